The code login test installs its own callback in the static BaseActivity.mLoginCallback and never takes it away, so the callback can outlast the test and be run by a later login in the same test run. The field should be empty again once that test ends, whether it passes or fails, so results do not depend on test order. The checks themselves stay as they are.

The login test assigns a lambda to BaseActivity.mLoginCallback, drives VerifyCodeActivity with the code 123456 and then asserts on the started screen, the token, the phone, the callback and the request. Nothing in the test clears the field. Because it is static, it lives as long as the loaded class, not as long as the test, and Robolectric normally reuses its loaded classes from one test to the next. The lambda, and the one-element array it captures, can therefore still be in place when another test starts.

Take a run where the login answer never leads to a started activity. StandInServer.waitFor presumably gives up by throwing, the method ends there, and the field still holds the lambda while called[0] is false. A later test that completes a login would then run a callback belonging to a test that is already over. With the cleanup, the same failure still surfaces, but the field is null afterwards. In a passing run called[0] becomes true and every assertion holds as before. Today the field is empty after that only if the application drops the callback itself, which I would have to check; with the cleanup, the answer no longer matters.

I put the work in a try block and the reset in its finally, because a plain reset after the last assertion would be skipped in exactly the case that matters most, a failing wait or assertion. The assignment stays just before the try, so there is nothing between the two that can throw. A class-wide teardown would also do, but only this test concerns itself with the callback, and keeping the reset beside the assignment lets a reader see both ends at once. I reset to null instead of saving and restoring the earlier value: a static reference field that nobody has set is null, and that is probably what the application sees on an ordinary login with no callback waiting. Restoring a saved value could also carry a leftover forward.

The reset must not come too early. The assertion on called[0] reads the array and not the field, but the callback has to be installed while the reply is handled, so the wait and all the assertions belong inside the try. If a reply arrived after the wait had given up, it would find no callback, which the login screen probably tolerates, since a login without one is the normal case. The six facts the test pins down, including the token tk9 and the phone 13800138000, keep their exact expected values and their order.

The file's header says the tests set StoreDataUtil.isNewVersion and this field directly, but says nothing about putting them back. I want the rule written there, since the next person to touch either static needs it. It covers isNewVersion too, so the tests changing that flag should be confirmed to follow it. I add no separate test for the cleanup: one that looked at the field from another method would itself depend on execution order, which is the very thing I am removing.

@@ -7,7 +7,8 @@
  * toast or a request line, before asserting. Answers are registered before the activity is built,
  * since some screens request during setup. Session state sits in EnquiryApplication's token and
  * phone, and the tests also set the static fields StoreDataUtil.isNewVersion and
- * BaseActivity.mLoginCallback directly.
+ * BaseActivity.mLoginCallback directly. Both fields outlive a single test, so a test that changes
+ * one puts it back in a finally block.
  */
 package com.pellador.hearing;
 
@@ -181,19 +182,25 @@
         // must record that it ran.
         boolean[] called = {false};
         BaseActivity.mLoginCallback = () -> called[0] = true;
-        Intent in = new Intent().putExtra("phone", "13800138000");
-        VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, in).setup().get();
-        verify.onComplete("123456");
-        StandInServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), next(verify));
-        // The token comes from the server answer, while the phone comes from the intent extra, not
-        // from the response.
-        assertEquals("tk9", EnquiryApplication.getInstance().getToken());
-        assertEquals("13800138000", EnquiryApplication.getInstance().getPhone());
-        assertTrue(called[0]);
-        assertTrue(last().startsWith("POST\t/login"));
-        assertTrue(last().contains("123456"));
+        try {
+            Intent in = new Intent().putExtra("phone", "13800138000");
+            VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, in).setup().get();
+            verify.onComplete("123456");
+            StandInServer.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+
+            assertEquals(MainActivity.class.getName(), next(verify));
+            // The token comes from the server answer, while the phone comes from the intent extra,
+            // not from the response.
+            assertEquals("tk9", EnquiryApplication.getInstance().getToken());
+            assertEquals("13800138000", EnquiryApplication.getInstance().getPhone());
+            assertTrue(called[0]);
+            assertTrue(last().startsWith("POST\t/login"));
+            assertTrue(last().contains("123456"));
+        } finally {
+            // mLoginCallback is static, so it is cleared even when the wait or an assertion fails,
+            // which keeps a later login from running this test's callback.
+            BaseActivity.mLoginCallback = null;
+        }
     }
 
     /**
